The codec spells out the setup and teardown of its shared per-call state separately in encoding and in decoding. The decode teardown even branches on the result's state, although both branches do the same thing. A reader has to compare the copies to learn that they agree, and a later change to one could easily miss the other. Please have the lifecycle of that state described once and used by both directions, and drop the meaningless branch. Encoded bytes, decoded groups and their reported states must stay exactly as they are.

Both directions work on the static codecState, and each one manages it by hand. Encoding assigns a new ElementData, gives it a new BitReader as its style, and then reads that reader back into the local bb. Decoding assigns a new ElementData too, then gives it a BitReader built over either the Base64-decoded input or the input itself. At the far end, each closes the stream, clears style, recycles the state and sets codecState to null. The same short lifecycle is therefore written twice, in slightly different shapes.

The decode ending is the more awkward of the two. After closing the stream it tests elements.state against 0, and both arms then call codecState.recycle() and set codecState to null. The test suggests that a failed decode is cleaned up differently from a successful one, which is not so. The comment just above already says the stream is closed and codecState cleared on every outcome, so the code contradicts its own explanation until one compares the arms.

Two values show that the branch does nothing. If decoding ends with elements.state at 0, the present lines close the stream, null style, take the else arm, recycle and null codecState. If it ends with 2, they close the stream, null style, take the first arm, recycle and null codecState. With a single teardown, both values give that same sequence of four steps, and elements is returned with its state untouched, because the teardown never looks at the group.

I want one private method that opens the state and one that releases it. openState takes the stream, creates the ElementData and attaches the stream to it; releaseState does the four closing steps in their present order. That order matters: the stream has to be closed while style still refers to it, and recycle has to run before codecState becomes null. Recycling also happens today only after style is cleared, and I keep that because what recycle does with a remaining stream would have to be checked elsewhere.

Collapsing just the if/else would be the smallest step, but it would leave two identical four-line endings, still free to drift apart. Going the other way and replacing the static field with a local passed around would be a bigger redesign, and it is not needed to remove the repetition. I also do not move the release into a finally block. Today it is a plain sequence reached when the work completes normally, and changing what happens on an exception is a separate decision from tidying duplicates.

Passing the stream as a parameter suits both callers, since they differ only in how they build it. Encoding can create bb directly and hand it over, which removes the detour of storing the reader and fetching it again; bb and codecState.style are still the same object. Decoding keeps its base64 choice in place, with the comment that explains it. There is one small shift in order: the BitReader argument is evaluated before the ElementData is created, whereas now the ElementData comes first. On a normal call that should make no difference, as the stream is not built from the state. If building the stream throws, the exception still reaches the caller, only without a new, half-filled codecState left behind.

Nothing changes for callers. EmbeddedObject encodes its model when it has no data and decodes with base64 set to false, and ShapeGroup encodes itself to a byte array; those signatures and results stay put. In encoding, the release still comes after toByteArray has supplied the bytes for buf and before the optional copy, so the comment there remains accurate.

A test should pin down behaviour rather than the helpers. Encoding a group and decoding the result should give the same outcome as before, with and without the copy flag. Decoding empty input should still report state 2, and a valid decode straight after such a failure should succeed, showing that every outcome leaves the shared state ready for the next call. Running an encode between two decodes would cover the shared release from both sides.

@@ -33,10 +33,8 @@
             return new ByteBuf();
         }
 
-        codecState = new ElementData();
-        codecState.style = new BitReader();
-
-        BitReader bb = codecState.style;
+        BitReader bb = new BitReader();
+        openState(bb);
 
         // loadState reads the group into codecState first; the sections after it are written to
         // the same stream in exactly this order.
@@ -68,10 +66,7 @@
 
         // The bytes were already taken by toByteArray, so the stream can be closed and the shared
         // state recycled here.
-        codecState.style.close();
-        codecState.style = null;
-        codecState.recycle();
-        codecState = null;
+        releaseState();
 
         // With copy set, buf.copy() is returned instead of the buffer built over the stream's
         // array.
@@ -88,11 +83,9 @@
      */
     public static ShapeGroup decode(ByteBuf bytes, boolean base64) {
         ShapeGroup elements = new ShapeGroup();
-        codecState = new ElementData();
         // With base64 set the input is decoded by ByteBuf.decodeBase64 before the stream is built
         // over it.
-        codecState.style = new BitReader(base64 ? ByteBuf.decodeBase64(bytes)
-                : bytes);
+        openState(new BitReader(base64 ? ByteBuf.decodeBase64(bytes) : bytes));
 
         // States: 0 reads the leading value, 2 checks the length, 3 parses records, 1 ends the
         // loop.
@@ -146,15 +139,26 @@
         }
 
         // The stream is closed and codecState cleared on every outcome.
+        releaseState();
+        return elements;
+    }
+
+    /**
+     * Starts a call: replaces codecState with a fresh state that works on the given stream.
+     */
+    private static void openState(BitReader stream) {
+        codecState = new ElementData();
+        codecState.style = stream;
+    }
+
+    /**
+     * Ends a call: closes the stream, then recycles codecState and sets it to null. The stream is
+     * detached before the state is recycled.
+     */
+    private static void releaseState() {
         codecState.style.close();
         codecState.style = null;
-        if (elements.state != 0) {
-            codecState.recycle();
-            codecState = null;
-        } else {
-            codecState.recycle();
-            codecState = null;
-        }
-        return elements;
+        codecState.recycle();
+        codecState = null;
     }
 }
